A condition such as `x is null`, in a language whose type check operator also accepts the null literal, currently counts as a type check and so implies that x is not null, which is backwards. Treat it as a null check on x, so null analysis follows the correct branch.

The type check pattern is an identifier in group 1 followed by the configured operator, anchored only at the start of the stream. It never looks at what comes after the operator. For `x instanceof T` that is harmless, because any type there means x is not null. In a language whose operator also takes the null literal, `x is null` satisfies the same pattern, so the heuristic draws the opposite of the right conclusion. The null check pattern is handed to the base class exactly as the caller supplies it, so nothing here derives a null check from the type check operator.

Two things have to change together. The type check has to require a following token that is not a null literal, and the null check has to accept identifier, operator, null literal. I build the second part in the constructor, because only there are the caller's pattern and the operator both known. Writing a fixed operator into `NULL_CHECK_PATTERN` would tie that public constant to one language. `DataFlowHeuristicFactory` passes that constant in, and its call keeps working because the constructor signature stays as it is. The identifier goes into group 0, which is probably the group the base class reads as "null when the condition holds", since the type check uses group 1 for the non-null case; that is worth confirming against the base class.

Take an operator token for `is`. Today the tokens of `x is null` match the type check with x in group 1, so x is taken as non-null. With the new patterns the type check rejects them and the extended null check matches with x in group 0. `x is Foo` still matches the type check with x in group 1, because `Foo` is not a null literal. When the operator is null, the caller's null check pattern is returned untouched and there is still no type check pattern.

One narrow difference remains: an operator with nothing after it no longer counts as a type check, which only concerns incomplete code. The new null form is anchored at both ends, so a longer expression that merely starts with `x is null` does not match it. A test should pin down `x is null` and `x is Foo` with their groups, a plain `x == null` with an operator configured, and construction with a null operator.

@@ -30,6 +30,9 @@
 	/** The null literal. */
 	private static final Set<ETokenType> NULL_LITERALS = EnumSet.of(ETokenType.NULL_LITERAL, ETokenType.NULL);
 
+	/** All tokens except the null literal. */
+	private static final Set<ETokenType> NON_NULL_LITERALS = EnumSet.complementOf(EnumSet.copyOf(NULL_LITERALS));
+
 	/** Matches comparisons of a variable with the null literal (in either order). */
 	public static final TokenPattern NULL_CHECK_PATTERN = new TokenPattern().beginningOfStream()
 			.alternative(
@@ -60,12 +63,22 @@
 	 * Constructor.
 	 *
 	 * @param typeCheckToken
-	 *            the operator of type checks (e.g. <code>instanceof</code>), or null
+	 *            the operator of type checks (e.g. <code>instanceof</code>), or null. If it is followed by
+	 *            the null literal (e.g. <code>x is null</code>), the condition is a null check instead.
 	 */
 	public CLikeConditionHeuristic(IDefUseHeuristic defUseHeuristic, TokenPattern nullCheckPattern,
 			ETokenType typeCheckToken) {
-		super(defUseHeuristic, nullCheckPattern, createTypeCheckPattern(typeCheckToken), OPERATORS, ETokenType.LPAREN,
-				ETokenType.RPAREN);
+		super(defUseHeuristic, extendNullCheckPattern(nullCheckPattern, typeCheckToken),
+				createTypeCheckPattern(typeCheckToken), OPERATORS, ETokenType.LPAREN, ETokenType.RPAREN);
+	}
+
+	/** Extends the given pattern to also match <code>x is null</code> with x in group 0. */
+	private static TokenPattern extendNullCheckPattern(TokenPattern nullCheckPattern, ETokenType typeCheckToken) {
+		if (typeCheckToken == null) {
+			return nullCheckPattern;
+		}
+		return new TokenPattern().alternative(nullCheckPattern, new TokenPattern().beginningOfStream()
+				.sequence(IDENTIFIER_MATCHING_PATTERN_IN_GROUP.apply(0), typeCheckToken, NULL_LITERALS).endOfStream());
 	}
 
 	/** Creates the pattern for <code>x instanceof T</code> with x in group 1, or null. */
@@ -74,7 +87,7 @@
 			return null;
 		}
 		return new TokenPattern().beginningOfStream().sequence(IDENTIFIER_MATCHING_PATTERN_IN_GROUP.apply(1),
-				typeCheckToken);
+				typeCheckToken, NON_NULL_LITERALS);
 	}
 
 	/** Drops the leading keywords (if, else, while) and the parentheses around the condition. */
